The auto backup tests check switching a kind off only as far as the stored flag, the "未开启" label and the BACKUP_STOP intent. Nothing shows that a switched-off kind actually stops sending on later runs, or that the other kinds keep going. Nothing shows that turning a kind back on picks up what arrived while it was off without sending older files again. These are the promises a user relies on when pausing one kind. The tests should cover both, through the real screens, with the service running between the switches.

Today the only place a backup switch is turned off is the tail of chosenFoldersGoToTheChosenFolderAndTheNextRunAddsNewFiles. It clicks backup_switch and backup_save_btn and hands the result back to AutoBackupActivity. It then asserts three things: file_state reads "未开启", the "file" preference is false, and the next service start recorded on the screen is BACKUP_STOP. The test ends there. Nobody runs the service again afterwards, so the tests say nothing about what a switched-off kind does on the next scan.

That is the gap I want to close. Switching a kind off is a pause from the user's side, and it carries two promises. Later runs must leave that kind out while the other kinds still upload. When the kind is turned back on, it must send what came in meanwhile and nothing it sent before. Both depend on the preferences, which are probably read again on every run, and on the stored "/Cameraid". I add two tests, one for each promise, and keep them in the file's existing style.

Both new tests need two kinds set up without walking the album and folder choosers. aFailedUpload… and aServerGone… already do this with three put calls per kind: the switch, "<kind>path" and "<kind>file". I add a small store helper next to onShare that writes those three keys the same way. The keys follow the file's own naming: photo, photopath, photofile and file, filepath, filefile. I leave the existing tests' put calls alone, because rewriting them adds nothing to this purpose.

The switch-off steps will now appear three times: in the folder test and in both new tests. I move them into a switchOff helper placed after save(). It clicks the switch, saves, hands the result back, and asserts that the recorded start is BACKUP_STOP. The folder test then calls switchOff and keeps its file_state and "file" checks. The order changes slightly, with the BACKUP_STOP assertion now coming before the label check, but all three checks stay and none is loosened. I fix the comment above that block to match the new order.

I considered a helper that also opens backupScreen itself. The folder test, however, already has the screen open for the check button, so the helper takes the open BackupActivity instead. The second new test can still write switchOff(auto, backupScreen(auto, R.id.auto_photo_re)) in one line.

The hard part of a "nothing was sent" test is knowing when to look. Waiting for an absence never ends, and a fixed sleep is fragile. So each run keeps one kind on as a marker. I use watch with a condition that needs the marker file on the share and device.point hidden. This is the same end-of-run signal that aFailedUpload… uses after its second start. Only after watch returns do I assert that the switched-off kind's new file is absent.

The first new test starts with a.jpg in DCIM/Camera and Docs/x.txt, with both kinds stored against TARGET. The service is built from deviceStart and started with id 1. I wait for both files and the hidden point. I then open AutoBackupActivity, expect file_state "已开启", and turn the file kind off through its screen.

After that the test checks three settings. file_state becomes "未开启", photo_state stays "已开启", and "file" is false. Then Docs/z.txt and DCIM/Camera/b.jpg are added and the same controller gets start id 2. Once b.jpg is on the share and the point is gone, Docs/z.txt must not exist. Docs/x.txt must still be on the share, so switching off never removes what was already sent.

The second test covers the way back, using the photo kind because it has an id to check. a.jpg is the first media row, so its id is 1, just as the photo test notes for its own a.jpg. After the first run, "/Cameraid" is 1. The photo kind is switched off, a.jpg is deleted from the share, and b.jpg (id 2) and Docs/y.txt are added. Start id 2 runs, and the file kind's y.txt marks the end. At that point b.jpg must be absent and "/Cameraid" must still be 1, because a paused kind should not advance its id.

Then the photo screen opens again. Its path and file rows should read "已选择", because the stored target and album probably count as chosen, just as the reopened file screen's path row shows in the folder test. The switch is clicked back on and saved through save(). That helper already asserts the "成功保存数据" toast and BACKUP_START, so the kind counts as properly re-enabled. Start id 3 then must deliver b.jpg and raise "/Cameraid" to 2. a.jpg must stay off the share, because its id 1 is at or below the stored id.

Compare the values under the present tests and under the new ones. With a.jpg, b.jpg and the photo kind switched off between runs, the present tests never start the service after a switch-off, so b.jpg's fate is unchecked. Under the new test, the second run leaves DIR without b.jpg and with "/Cameraid" still at 1. The third run, after switching back on, holds b.jpg and "/Cameraid" 2, and still no a.jpg. For the file kind, the new test pins down that Docs/z.txt never arrives while Docs/x.txt stays.

There are some edge cases. autoBackup() is now called after the service has run, not right after setUp. It still waits for the host list first, so that order is safe. The service controller is reused across starts, as the photo and video tests already do with start ids 1 and 2, and I continue with 3. Each watch condition is false when it begins, because the marker file is new, so watch cannot return at once on a stale hidden point.

The class comment at the top ends by saying that some tests write the preferences directly. I extend it to name the new coverage: a kind turned off through its screen, later runs leaving it out while the others go on, and a kind turned back on sending only what it has not sent before. No imports are needed. Everything the new code calls is already used in the file: SharedPreferenceUtil's put and get methods, Robolectric.buildService, ServiceController, watch, onShare, media and write.

@@ -6,7 +6,9 @@
  * builds the next activity from the start its caller recorded and hands each finished result back
  * by hand. The tests then build and start BackupService directly, and check the share's contents,
  * the stored preferences, including the last sent media id, and the badge counts seen while
- * uploads run. Some tests write the preferences directly and skip the screens.
+ * uploads run. Some tests write the preferences directly and skip the screens. Others turn a kind
+ * off through its screen between runs and check that later runs leave it out while the other kinds
+ * go on, and that turning it back on sends what came while it was off but nothing it sent before.
  */
 package com.valsaza.valsaza.main.user;
 
@@ -168,6 +170,16 @@
         app.getContentResolver().insert(mime.startsWith("image") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         return f;
+    }
+
+    /**
+     * Stores one kind the way its screen's save does: the switch on, the target URL under the
+     * kind's "path" key and the phone folder under its "file" key.
+     */
+    static void store(String kind, String target, File folder) {
+        SharedPreferenceUtil.putBoolean(kind, true);
+        SharedPreferenceUtil.putString(kind + "path", target);
+        SharedPreferenceUtil.putString(kind + "file", folder.getPath());
     }
 
     static boolean onShare(String path) throws Exception {
@@ -229,6 +241,17 @@
         Intent start = shadowOf(backup).getNextStartedService();
         assertEquals(BackupService.BACKUP_START, start.getAction());
         return start;
+    }
+
+    /**
+     * Turns the open backup screen's switch off and saves. The result goes back to
+     * AutoBackupActivity, and the service start recorded on the screen must be BACKUP_STOP.
+     */
+    static void switchOff(AutoBackupActivity auto, BackupActivity backup) {
+        backup.findViewById(R.id.backup_switch).performClick();
+        backup.findViewById(R.id.backup_save_btn).performClick();
+        result(auto, backup);
+        assertEquals(BackupService.BACKUP_STOP, shadowOf(backup).getNextStartedService().getAction());
     }
 
     /** Runs the main looper one task at a time until the condition holds; returns the badge counts shown. */
@@ -376,14 +399,10 @@
         // newline.
         assertEquals(new File(phone, "Docs").getAbsolutePath() + "\n", text(info, R.id.info_file));
 
-        // the switch turned off: stored, shown, and the service told to stop
-        backup.findViewById(R.id.backup_switch).performClick();
-        backup.findViewById(R.id.backup_save_btn).performClick();
-        result(auto, backup);
+        // the switch turned off: the service told to stop with BACKUP_STOP, then stored and shown
+        switchOff(auto, backup);
         assertEquals("未开启", text(auto, R.id.file_state));
         assertFalse(SharedPreferenceUtil.getBoolean("file", true));
-        // Turning the switch off and saving sends BACKUP_STOP to the service.
-        assertEquals(BackupService.BACKUP_STOP, shadowOf(backup).getNextStartedService().getAction());
     }
 
     @Test
@@ -445,6 +464,34 @@
     }
 
     @Test
+    public void aKindSwitchedOffIsLeftOutOfLaterRunsWhileTheOthersGoOn() throws Exception {
+        media("DCIM/Camera/a.jpg", "image/jpeg");
+        write("Docs/x.txt");
+        store("photo", TARGET, new File(phone, "DCIM/Camera"));
+        store("file", TARGET, new File(phone, "Docs"));
+        ServiceController<BackupService> service = Robolectric.buildService(BackupService.class, deviceStart).create();
+        service.startCommand(0, 1);
+        watch("the first run", () -> onShare("a.jpg") && onShare("Docs/x.txt") && device.point.getVisibility() == View.GONE);
+
+        // the file kind turned off through its screen, which shows the stored settings first
+        AutoBackupActivity auto = autoBackup();
+        assertEquals("已开启", text(auto, R.id.file_state));
+        switchOff(auto, backupScreen(auto, R.id.auto_file_re));
+        assertEquals("未开启", text(auto, R.id.file_state));
+        assertEquals("已开启", text(auto, R.id.photo_state));
+        assertFalse(SharedPreferenceUtil.getBoolean("file", true));
+
+        // The photo kind stays on, so its new b.jpg marks the end of the next run.
+        write("Docs/z.txt");
+        media("DCIM/Camera/b.jpg", "image/jpeg");
+        service.startCommand(0, 2);
+        watch("b.jpg", () -> onShare("b.jpg") && device.point.getVisibility() == View.GONE);
+        assertFalse(new File(DIR, "Docs/z.txt").exists());
+        // Switching off sends nothing more but leaves what was already sent.
+        assertTrue(onShare("Docs/x.txt"));
+    }
+
+    @Test
     public void aFailedUploadIsGivenUpAndTheNextStartSendsOnlyItsOwnScan() throws Exception {
         // The deleted file's row stays in the media store, so the scan meets an entry whose file
         // it cannot upload.
@@ -490,4 +537,45 @@
         // No photo was sent, so no Camera id was stored and the default 0 comes back.
         assertEquals(0, SharedPreferenceUtil.getLong("/Cameraid", 0));
     }
+
+    @Test
+    public void aKindSwitchedBackOnSendsWhatCameWhileItWasOffButNothingItSentBefore() throws Exception {
+        media("DCIM/Camera/a.jpg", "image/jpeg");
+        write("Docs/x.txt");
+        store("photo", TARGET, new File(phone, "DCIM/Camera"));
+        store("file", TARGET, new File(phone, "Docs"));
+        ServiceController<BackupService> service = Robolectric.buildService(BackupService.class, deviceStart).create();
+        service.startCommand(0, 1);
+        // a.jpg is the first media row, so its id 1 is stored for the Camera album.
+        watch("the first run", () -> onShare("a.jpg") && onShare("Docs/x.txt")
+                && SharedPreferenceUtil.getLong("/Cameraid", 0) == 1 && device.point.getVisibility() == View.GONE);
+
+        AutoBackupActivity auto = autoBackup();
+        switchOff(auto, backupScreen(auto, R.id.auto_photo_re));
+        assertEquals("未开启", text(auto, R.id.photo_state));
+        assertFalse(SharedPreferenceUtil.getBoolean("photo", true));
+
+        // while off: b.jpg waits, and the file kind's new y.txt marks the end of the run
+        assertTrue(new File(DIR, "a.jpg").delete());
+        media("DCIM/Camera/b.jpg", "image/jpeg");
+        write("Docs/y.txt");
+        service.startCommand(0, 2);
+        watch("y.txt", () -> onShare("Docs/y.txt") && device.point.getVisibility() == View.GONE);
+        assertFalse(new File(DIR, "b.jpg").exists());
+        // The paused kind keeps its stored id.
+        assertEquals(1, SharedPreferenceUtil.getLong("/Cameraid", 0));
+
+        // switched back on: the stored target and album still count as chosen, so saving succeeds
+        BackupActivity backup = backupScreen(auto, R.id.auto_photo_re);
+        assertEquals("已选择", text(backup, R.id.backup_path_tv));
+        assertEquals("已选择", text(backup, R.id.backup_file_tv));
+        backup.findViewById(R.id.backup_switch).performClick();
+        save(auto, backup);
+        assertEquals("已开启", text(auto, R.id.photo_state));
+        service.startCommand(0, 3);
+        watch("b.jpg", () -> onShare("b.jpg") && SharedPreferenceUtil.getLong("/Cameraid", 0) == 2
+                && device.point.getVisibility() == View.GONE);
+        // a.jpg (id 1) is at or below the stored id, so turning the kind back on does not resend it.
+        assertFalse(new File(DIR, "a.jpg").exists());
+    }
 }
